Building a label or a rectangle on a Viewport creates more short-lived vectors than it needs. Every sized buildLabel call makes one vector for the inset corner and three or more for the inset extent, because positionOf builds two throwaway vectors just to subtract them. Menus and HUD panels build many of these labels, and the StringBuilder labels may be rebuilt often, so the garbage adds up. Cut the allocations on these paths while keeping every coordinate identical to today's, down to the last float bit, including the degenerate zero-column case.

The core of this class is a pair of conversions. cellPosition turns a 1-based grid cell into the OGL position of its bottom left corner, using (x-1)*cellWidth and (y-1)*cellHeight. scaledPosition turns a grid position into x*cellWidth and y*cellHeight. positionOf uses both to get the OGL extent of a block of cells: it builds the top right corner with scaledPosition(endx,endy), builds the bottom left with cellPosition(startx,starty), and subtracts the second from the first with subtractVector. So one extent costs two fresh Vector3 objects, plus a third if subtractVector returns a new vector rather than mutating its receiver.

The four sized buildLabel overloads then stack more vector work on top. Each computes pos as cellPosition(...).add(scaleX*size,scaleY*size,0), which is one allocation and perhaps a second. Each computes growRel as positionOf(...).subtract(scaleX*2.0f*size,scaleY*2.0f*size,0), which is the two or three allocations inside positionOf and perhaps another for subtract. The result is three to six objects per label, when only two vectors are actually handed to NodeFactory. The menus, save screens and HUD all build panels by calling buildLabel repeatedly. The StringBuilder overloads look intended for text that changes, so labels may well be rebuilt at runtime. createRect also calls cellPosition and positionOf, so every panel rectangle pays for the same intermediates.

I don't want to change what these methods return. I want each one to build its vector in a single constructor call, using arithmetic identical to what the chained calls do now. For positionOf the subtraction is endx*cellWidth minus (startx-1)*cellWidth on x, and the matching expression on y. z is 0 minus 0. I could simplify that to (endx-startx+1)*cellWidth. That is algebraically the same, but in float it rounds differently, so a label edge could shift by an ulp. Keeping the two products and subtracting them in the same order reproduces the current float result exactly. It also keeps the degenerate case: with zero columns cellWidth is infinite, and for startx 1 the current code computes 0 times infinity, which is NaN. The unsimplified expression gives the same NaN, so nothing downstream sees a different value.

I will put that expression into two small private helpers, one per axis, that return the span in OGL units. positionOf then becomes a single new Vector3 built from the two spans. I also want two private helpers for the label inset. One returns the bottom left corner moved in by one margin: (startx-1)*cellWidth plus scaleX*size, and likewise on y. The other returns the span minus two margins, using scaleX*2.0f*size as the code does now. This assumes add and subtract on Vector3 are plain component-wise operations on the receiver. That is probably so, given how they are chained here and how addVector is used on bounds.min. The products and sums then happen in the same order as before, so pos and growRel come out bit for bit the same.

The four sized overloads keep their signatures and their calls into NodeFactory. Only the two lines that build pos and growRel change, to call the helpers. I keep the comment on the first overload that explains the one-margin and two-margin inset, because it still describes what the helpers compute. The fifth overload, the one without a size, already passes cellPosition and positionOf straight through. It gets cheaper automatically once positionOf allocates once, so I leave it as it is. createRect also benefits without changes, and its comment that max receives the extent from positionOf stays true.

An alternative the code suggests is to cache vectors in fields and fill them in place. That would cut allocation to zero, but NodeFactory keeps the vectors it is given, probably as node positions and sizes. Sharing one instance across labels would link every node to the same mutable object. A fresh vector per result is the minimum that stays safe. Another alternative is to write straight into bounds.min and bounds.max in createRect, but that depends on how Bounds and Vector3 expose their components. copyFrom from one fresh vector is cheap enough.

Here is a concrete case. configure(2,1,800,400,0.1f) gives cellWidth 2/800 = 0.0025 and cellHeight 1/400 = 0.0025. fitScale is 0.0025 and scaleX and scaleY are 0.00025. buildLabel(1,1,1,8,1,...) today yields pos (0.00025, 0.00025, 0). For growRel, positionOf gives 8*0.0025 - 0*0.0025 = 0.02 on x and 1*0.0025 - 0 = 0.0025 on y, then subtract removes 0.0005 from each, giving (0.0195, 0.002, 0). The new helpers evaluate exactly those expressions in that order, so they give the same two vectors, built with two allocations instead of at least three.

A second case shows the effect on createRect. For centeredRect(100,50) on a 800 by 400 grid, startx is 350 and starty 175. The max extent is 450*0.0025 - 349*0.0025 on x, which is the same value as today, but it no longer goes through a scaledPosition vector and a second cellPosition vector. A panel built from createRect(25,5,75,23) in the menus drops from three intermediate vectors to two.

A few edge cases need checking. Negative or reversed cell ranges give negative spans today, and they still will, since the arithmetic is unchanged. size 0 yields the same values as the unsized path except for the sign of zero in odd cases, and that path is untouched anyway. scaleX and scaleY stay zero until configure runs, which makes the inset zero, as it is now. The new helpers read cellWidth, cellHeight, scaleX and scaleY at call time, just like the old chained calls, so calling setSize or configure later behaves the same.

A test should pin down that positionOf, createRect and each sized buildLabel give the same float components as the old composition for a range of grids. Exact equality matters, not a tolerance. That should include a grid where cellWidth and cellHeight differ, such as one column and five rows as the HUD uses, and the zero-column case where the x component is NaN. It would also be worth asserting that the pos and growRel passed to two consecutive labels are distinct instances, so that no future cache quietly shares them.

Nothing outside this class needs to change. The public method names and parameter lists stay the same, the new helpers are private, and callers keep getting freshly allocated vectors with the same values.

@@ -28,35 +28,53 @@
 	
 	/* translate grid position from bl to tr of sub area to the size of that area */
 	public Vector3 positionOf(int startx,int starty,int endx,int endy) {
-		Vector3 topRight = scaledPosition(endx,endy);			// OGL space position of top right corner
-		return topRight.subtractVector(cellPosition(startx,starty));
+		// Same value as scaledPosition(endx,endy) minus cellPosition(startx,starty), built in a
+		// single allocation instead of several.
+		return new Vector3(spanX(startx,endx),spanY(starty,endy),0);
 	}
 	public Node buildLabel(float size,int startx,int starty,int endx,int endy,String str,BitmapFont font,int gridTexture,int iconTexture) {
 		// The label is inset by size * scale on each side: pos moves in by one margin, and the
 		// size shrinks by two.
-		Vector3 pos = cellPosition(startx,starty).add(scaleX*size,scaleY*size,0);
-		Vector3 growRel = positionOf(startx,starty,endx,endy).subtract(scaleX*2.0f*size,scaleY*2.0f*size,0);
+		Vector3 pos = insetPosition(size,startx,starty);
+		Vector3 growRel = insetExtent(size,startx,starty,endx,endy);
 		return NodeFactory.newTextNode(str,gridTexture,iconTexture,pos,growRel,font);
 	}
 	public Node buildLabel(float size,int startx,int starty,int endx,int endy,String str,NodeConfig config) {
-		Vector3 pos = cellPosition(startx,starty).add(scaleX*size,scaleY*size,0);
-		Vector3 growRel = positionOf(startx,starty,endx,endy).subtract(scaleX*2.0f*size,scaleY*2.0f*size,0);
+		Vector3 pos = insetPosition(size,startx,starty);
+		Vector3 growRel = insetExtent(size,startx,starty,endx,endy);
 		return NodeFactory.newTextNodeFromConfig(str,pos,growRel,config);
 	}
 	public Node buildLabel(float size,int startx,int starty,int endx,int endy,StringBuilder str,BitmapFont font,int gridTexture,int iconTexture) {
-		Vector3 pos = cellPosition(startx,starty).add(scaleX*size,scaleY*size,0);
-		Vector3 growRel = positionOf(startx,starty,endx,endy).subtract(scaleX*2.0f*size,scaleY*2.0f*size,0);
+		Vector3 pos = insetPosition(size,startx,starty);
+		Vector3 growRel = insetExtent(size,startx,starty,endx,endy);
 		return NodeFactory.newBuilderNode(str,gridTexture,iconTexture,pos,growRel,font);
 	}
 	public Node buildLabel(float size,int startx,int starty,int endx,int endy,StringBuilder str,NodeConfig config) {
-		Vector3 pos = cellPosition(startx,starty).add(scaleX*size,scaleY*size,0);
-		Vector3 growRel = positionOf(startx,starty,endx,endy).subtract(scaleX*2.0f*size,scaleY*2.0f*size,0);
+		Vector3 pos = insetPosition(size,startx,starty);
+		Vector3 growRel = insetExtent(size,startx,starty,endx,endy);
 		return NodeFactory.newBuilderNodeFromConfig(str,pos,growRel,config);
 	}
 	public Node buildLabel(int startx,int starty,int endx,int endy,StringBuilder str,BitmapFont font,int gridTexture,int iconTexture) {
 		Vector3 pos = cellPosition(startx,starty);
 		Vector3 growRel = positionOf(startx,starty,endx,endy);
 		return NodeFactory.newBuilderNode(str,gridTexture,iconTexture,pos,growRel,font);
+	}
+	/* OGL width from the left edge of startx to the right edge of endx. Kept as two products
+	 * subtracted, exactly as scaledPosition minus cellPosition, so the float result is unchanged. */
+	private float spanX(int startx,int endx) {
+		return endx * cellWidth - (startx-1) * cellWidth;
+	}
+	/* OGL height from the bottom edge of starty to the top edge of endy. */
+	private float spanY(int starty,int endy) {
+		return endy * cellHeight - (starty-1) * cellHeight;
+	}
+	/* bottom left corner of a cell moved in by one margin of size * scale */
+	private Vector3 insetPosition(float size,int startx,int starty) {
+		return new Vector3((startx-1) * cellWidth + scaleX*size,(starty-1) * cellHeight + scaleY*size,0);
+	}
+	/* extent of a block of cells shrunk by a margin of size * scale on each side */
+	private Vector3 insetExtent(float size,int startx,int starty,int endx,int endy) {
+		return new Vector3(spanX(startx,endx) - scaleX*2.0f*size,spanY(starty,endy) - scaleY*2.0f*size,0);
 	}
 	/**
 	 * Cell size is OGL extent divided by the column or row count. offsetX 2 over 800 columns
